When a submitImage request arrives with a file descriptor but its params cannot be read, the service process is left holding an open descriptor that nobody owns. It should be released promptly in that case, since repeated bad requests can exhaust the process's descriptors. The caller should still get the original failure.

Case 7 rebuilds the ParcelFileDescriptor first and only then reads the params flag and, if it is set, calls ProcessingParams.CREATOR.createFromParcel. The rebuilt descriptor is an open resource in the service process from that moment. If the params step throws, control leaves onTransact before submitImage is reached, so the implementation never receives the descriptor and the only reference to it is a local variable that has just gone out of scope. Nothing closes it until the garbage collector happens to finalize the object, which is no schedule to rely on for a limited resource.

Take a request with flag 1 and a valid descriptor, then flag 1 and a params body that the CREATOR rejects with a BadParcelableException. Today the exception goes up and the descriptor stays open. With the change, the descriptor is closed and the same exception goes up. With flag 1, a descriptor and then flag 0, nothing throws: params is null, and submitImage receives the open descriptor just as it does now.

Reading the params before the descriptor would avoid the problem, but the Proxy writes the descriptor first, so that would break the layout between the two sides. A finally block that always closes is also wrong, because an implementation may well keep the descriptor and work on it after submitImage returns. For the same reason I leave submitImage outside the guarded section: once it is called, the descriptor is the implementation's business, even if it throws. Only the params read is guarded, and only for RuntimeException, which is what I expect from a failed unmarshal.

The descriptor may be null when its flag is 0, so the cleanup has to check for that. Its close method declares IOException, which onTransact cannot throw, hence the import. I swallow that one, because the unmarshalling failure is the error worth passing on and must not be masked. A test should send a parcel with a real descriptor and unreadable params, then check that the original exception emerges, that submitImage is not called and that the descriptor is closed. A second one should confirm that a good request hands over a descriptor that is still open.

@@ -19,6 +19,8 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.io.IOException;
+
 /**
  * Binder contract between a client and the image service. The numeric codes in Stub.onTransact and
  * Proxy must match on both ends. They do not follow the declaration order here, so a new method
@@ -216,8 +218,20 @@
                     // order. Each one is preceded by a 1/0 presence flag, so reordering either
                     // side shifts every later read.
                     ParcelFileDescriptor descriptor = parcel.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(parcel) : null;
-                    if (parcel.readInt() != 0) {
-                        params = ProcessingParams.CREATOR.createFromParcel(parcel);
+                    try {
+                        if (parcel.readInt() != 0) {
+                            params = ProcessingParams.CREATOR.createFromParcel(parcel);
+                        }
+                    } catch (RuntimeException e) {
+                        // submitImage will never see the descriptor, so it has to be closed here.
+                        if (descriptor != null) {
+                            try {
+                                descriptor.close();
+                            } catch (IOException ignored) {
+                                // The failure to read the params is the one to report.
+                            }
+                        }
+                        throw e;
                     }
                     // Either argument can be null at this point, depending on the two flags the
                     // client sent.
